When the uploader has error entries ready but no usable log credentials, the attempt ends silently. Nothing asks for credentials again on behalf of those entries, credentials that arrive a moment later do not send them, and they never reach local storage, so they are lost if the app closes. Queued errors should go out as soon as usable credentials arrive. While they are missing, the uploader should keep asking a few times at growing intervals, then move the queue to local storage like any failed upload, within a few minutes. Existing callers keep working unchanged.

The weak spot is the end of uploadLogs. Once the group is built, it checks isKeyInvalid and, if there is no usable key, simply returns. The comment there is candid: the callback is never called, so the entries stay in pendingLogs, or in storage, until a later attempt. Neither success nor failure is reported, and nothing at that point arranges the later attempt.

The other half of the gap is in fetchKey. Its onData assigns aliLogKey and does nothing more, and the comment on the method says that queued entries wait for the next run of uploadTask. That run is probably scheduled only when another entry is logged. So an error followed by silence can sit in memory beside a perfectly good key.

The failure path makes this worse. In onFailure2 the batch goes to saveLogsToDb and then leaves the buffer, which is how entries survive a bad connection. A device that is offline from the start probably cannot fetch a key either, so it never reaches postLog and never reaches onFailure2. The situation that storage exists for is the one in which storage is not used.

I want a missing key to become a state with an end. Either a valid key arrives and the queue is sent, or a bounded number of requests goes by and the queue is stored. The early return in uploadLogs is the right place to enter that state, because that is where a ready batch is held back. onData is the natural way out on success, and a timer on uploadHandler is the way out on failure.

The obvious smaller alternative is to call onFailure2 when the key is missing, which would store the batch at once. That protects the entries, but it leaves nobody asking for a key, and the comment in the failure path says stored entries depend on a later uploadLogsFromDb. A key that is only slightly late would then push fresh errors onto the slow route. I prefer a short wait in memory first, with storage as the fallback.

I also considered hanging the retries on onError2. That depends on every request being answered, and a request that never calls back would leave the wait open for ever. A timer does not care whether the last request failed, hung or returned something useless. keyRetryTask therefore posts its own next run before it calls fetchKey, and it calls fetchKey directly rather than going through ensureKey, so a keyRequesting flag still set by a silent request cannot block it.

The intervals start at 10 seconds and double, with three repeated requests. Take one error entry and requests that all fail. Under the present lines uploadLogs returns and the entry stays in pendingLogs. Under the new lines the first request goes out at 0 seconds and the repeats at 10, 30 and 70 seconds. At 150 seconds keyRetries is 3, so storeWaitingLogs saves the entry and queues its removal from the buffer.

Now take the same entry with aliLogKey null and a valid key arriving 3 seconds after the attempt. Today onData stores the key and the entry stays where it is. With the change waitingForKey is true at that moment, so onData ends the wait, which also cancels the timer due at 10 seconds, and posts uploadTask immediately. If no wait is running, onData still only stores the key, as it does now.

A key can also arrive already unusable, for instance when the device clock is ahead. With an expiration of 1,000 and a current time of 2,000, the comparison current > aliLogKey.getExpiration() is true and the key is invalid. If onData posted uploadTask regardless, that run would hit the missing key again, and each answer could set off another request. So onData resumes only on a valid key and otherwise leaves the timer to carry on.

Sending twice needs care too. A run of uploadTask may already be scheduled when the key arrives, and it could copy the same entries before the first send is confirmed. I remove any scheduled run before posting the immediate one. The immediate run takes whatever is queued at that point, so replacing the scheduled one leaves nothing behind.

More attempts can reach uploadLogs while a wait is running. awaitKey returns early in that case, so the timetable is not restarted and a steady flow of entries cannot postpone storage indefinitely. keyRequesting keeps its documented rule of being cleared whenever uploadLogs runs. The price is that a very slow first request may overlap with the one awaitKey starts. Both would only assign a key, so I accept that.

Giving up should do exactly what a failed upload does, so I move the body of onFailure2 into moveToStorage and use it from both places. The order and the error handling stay: saveLogsToDb is tried, an exception is written with Log.e, and removeSent follows even if saving threw. storeWaitingLogs passes a copy of pendingLogs, because removeSent works through a list of sent entries while it changes the queue. An empty queue is harmless, as saveLogsToDb is documented to write nothing for an empty batch.

Some limits remain. Entries are still only in memory during the wait, so a process that dies in those 150 seconds loses them, as it would today. The queue also keeps its cap of 151 entries and drops the oldest when full. For callers, the signatures do not move: GoDeviceListActivity calls fetchKey and uploadLogsFromDb, and LogUtil2 calls uploadLog, all as before. The one difference there is that a key fetched from that screen can now release a waiting queue.

Tests need control of the handler's clock and a stand-in for the credential request. They should pin down that a valid key during a wait causes exactly one send and cancels the timer, that an expired key causes no send, and that four unsuccessful requests end with one write to storage and an empty queue. One more should show that a second attempt during a wait does not shift the 150-second end, and another that a failed upload still saves its batch and clears it from the queue.

@@ -41,8 +41,21 @@
     private static boolean keyRequesting;
 
     /**
-     * Queue shared by uploadLog, uploadTask and removeSent, capped at 151 entries by dropping the
-     * oldest.
+     * Pause before the first repeated credential request of a key wait; it doubles each time.
+     */
+    private static final long KEY_RETRY_DELAY = 10 * 1000L;
+    private static final int MAX_KEY_RETRIES = 3;
+
+    /**
+     * Set while queued entries are held back for lack of a valid key; cleared when a valid key
+     * arrives or when the entries are moved to storage.
+     */
+    private static boolean waitingForKey;
+    private static int keyRetries;
+
+    /**
+     * Queue shared by uploadLog, uploadTask, removeSent and storeWaitingLogs, capped at 151 entries
+     * by dropping the oldest.
      */
     private static ArrayList<LogBean> pendingLogs = new ArrayList<>();
     private static AliLogKey aliLogKey;
@@ -123,7 +136,8 @@
     }
 
     /**
-     * On success the key is only stored; queued entries wait for the next run of uploadTask.
+     * A valid key ends a running key wait and sends the queued entries at once. With no wait
+     * running the key is only stored, and queued entries go with the next run of uploadTask.
      */
     public static void fetchKey() {
         keyRequesting = true;
@@ -143,6 +157,13 @@
             public void onData(AliLogKey data) {
                 logInfo("getKey onSuccess");
                 aliLogKey = data;
+                // An unusable key leaves the wait running, so keyRetryTask asks again.
+                if (waitingForKey && !isKeyInvalid()) {
+                    endKeyWait();
+                    // Replaces a scheduled run, which could send the same entries twice.
+                    uploadHandler.removeCallbacks(uploadTask);
+                    uploadHandler.post(uploadTask);
+                }
             }
         });
     }
@@ -188,9 +209,10 @@
         content.putContent("device_info", DeviceInfoUtils.getDeviceInfo());
         content.putContent("locker_info", LockStore.getLockerInfo());
         group.addContent(content);
-        // With no valid key the callback is never called, so the entries stay in pendingLogs, or
-        // in storage, until a later attempt.
+        // With no valid key the callback is never called: the entries stay in pendingLogs, or in
+        // storage, while awaitKey keeps asking for a key.
         if (isKeyInvalid()) {
+            awaitKey();
             return;
         }
 
@@ -213,6 +235,68 @@
         long current = System.currentTimeMillis();
         return current > aliLogKey.getExpiration();
     }
+
+    /**
+     * Asks for a key now and lets keyRetryTask ask again later. A wait that is already running
+     * keeps its timing, so new entries cannot postpone its end.
+     */
+    private static void awaitKey() {
+        if (waitingForKey) {
+            return;
+        }
+        waitingForKey = true;
+        uploadHandler.postDelayed(keyRetryTask, KEY_RETRY_DELAY);
+        ensureKey();
+    }
+
+    private static void endKeyWait() {
+        waitingForKey = false;
+        keyRetries = 0;
+        uploadHandler.removeCallbacks(keyRetryTask);
+    }
+
+    /**
+     * Ends the wait without a key; everything still queued is treated like a failed batch.
+     */
+    private static void storeWaitingLogs() {
+        endKeyWait();
+        if (pendingLogs != null) {
+            moveToStorage(new ArrayList<>(pendingLogs));
+        }
+    }
+
+    /**
+     * Saves the batch for a later uploadLogsFromDb, then takes its entries out of the buffer, even
+     * if saving failed.
+     */
+    private static void moveToStorage(ArrayList<LogBean> batch) {
+        try {
+            saveLogsToDb(batch);
+        } catch (Exception e) {
+            Log.e("ALI_YUN_LOG", e.toString());
+        }
+
+        if (pendingLogs != null) {
+            removeSent(batch);
+        }
+    }
+
+    // Driven by time and not by onError2, so a request that is never answered cannot stall the wait.
+    private static Runnable keyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForKey) {
+                return;
+            }
+            if (keyRetries >= MAX_KEY_RETRIES) {
+                storeWaitingLogs();
+                return;
+            }
+            keyRetries++;
+            uploadHandler.postDelayed(this, KEY_RETRY_DELAY << keyRetries);
+            fetchKey();
+        }
+    };
 
     private static void ensureKey() {
         if (keyRequesting) {
@@ -279,17 +363,7 @@
                 @Override
                 public void onFailure2(String message) {
                     logInfo(message);
-                    try {
-                        // On failure the batch moves to storage for a later uploadLogsFromDb, then
-                        // its entries leave the buffer.
-                        saveLogsToDb(batch);
-                    } catch (Exception e) {
-                        Log.e("ALI_YUN_LOG", e.toString());
-                    }
-
-                    if (pendingLogs != null) {
-                        removeSent(batch);
-                    }
+                    moveToStorage(batch);
                 }
             });
 
